The survey header decides between 进行中 and 已结束 only when its row is bound. A parent who has a survey open as its deadline passes keeps seeing the blue in-progress badge next to a deadline that is already over, until something happens to bind the row again. The badge should turn to 已结束 by itself soon after the deadline while the header is on screen, and should be right when the header scrolls back into view. Nothing should keep running for a header that is no longer displayed. Badge texts, colours and the rest of the header stay as they are.

The badge is worked out in one place, inside bind: entity.endTime is compared with System.currentTimeMillis(), and the row gets either 进行中 on the blue background or 已结束 on the grey one. That answer is correct at that instant and is never looked at again. The class comment admits as much, saying that a row bound before the deadline keeps showing in progress until it is bound again. The status depends on time, but only a bind refreshes it.

Two situations expose this. In the first, the header simply stays on screen while the deadline goes by. In the second, the header scrolls off and comes back: RecyclerView can keep a recently detached row in its view cache and reattach it without calling bind, so even scrolling away and back does not reliably correct the badge. Both need a fresh look at the clock at a moment that is not a bind.

I could have the adapter run a timer and call notifyItemChanged on the header. The adapter creates this holder and calls bind with the position, header and fragment, so it could do that, but it would rebind the content view and reload the avatar just to change one label, and the adapter would need to know about deadlines. The holder already owns the status view and the comparison, so I keep the work here and leave the constructor and bind signatures alone. The adapter needs no change.

The comparison moves out of bind into updateStatus, which reads an endTime field that bind fills in. It sets the same two texts and backgrounds under the same rule: in progress only while the remaining time is above zero, so an endTime exactly equal to the current time still counts as ended, just as the present strict comparison has it. While the survey is open and the row is attached, it also posts itself again on itemView.

Attachment is what ties the timer to the screen. An OnAttachStateChangeListener set in the constructor calls updateStatus when the row is attached, which fixes the cached-row case, and removes the pending callback when it is detached. Closing the screen detaches the row as well, so no pending callback keeps the view alive. I track attachment in a flag of my own because bind normally runs before the row is in the window, and posting on an unattached view has behaved differently across Android versions. With the flag, the first bind only sets the badge and the attach that follows starts the wait.

A row can also be rebound while it is still attached, possibly with another survey's deadline. For that reason updateStatus always begins by removing any callback already pending, so there is never more than one and it always works from the latest endTime. If the new deadline is already past, the old callback is gone and none replaces it.

The delay is not simply the time left. postDelayed counts uptime, which stops during deep sleep, while endTime is wall-clock time, and the user may also change the clock. One long wait could therefore fire far too late. I cap each wait at one minute, so after the device wakes the badge is wrong for about a minute at most. One small text update a minute for a single header is cheap. Once the badge says 已结束 nothing more is scheduled, so turning the clock back is noticed only at the next bind or attach, which seems acceptable.

Take a survey whose endTime is 1700000100000, bound at 1700000010000. Today the badge says 进行中 and still says so at 1700000100000 and afterwards. With the change, 90000 ms remain at bind, so once attached the row waits 60000 ms, finds about 30000 ms left, waits that long, and then sees nothing remaining and switches to 已结束. If the callback lands a few milliseconds early by the wall clock, it just posts another short wait. A survey with a missing endTime, parsed as 0, has a negative remainder and shows 已结束 at once with no callback, the same badge as now.

A test should pin down the flip on an attached row once the deadline passes, the correction on reattaching without a bind, the absence of a pending callback after detaching, and a rebind to a later deadline not being ended by the earlier one. This concerns the badge only. Whether the option rows should also stop accepting choices at that moment is a separate question that still has to be checked in the adapter and on the server.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey header row: content, issuer name and avatar, deadline and start time, a status
  * badge and a single or multiple choice label. Unlike the notice rows, status here is computed
- * from endTime against the device clock at bind time, so a row bound before the deadline keeps
- * showing in progress until it is bound again.
+ * from endTime against the device clock. That happens at bind time, each time the row is attached
+ * to the window, and repeatedly while an open survey stays attached, so the badge changes to ended
+ * on its own once the deadline passes.
  */
 package cn.cyvorio.rc.parent.modules.homeschool.viewholder;
 
@@ -29,9 +30,36 @@
     private TextView startTime;
     private TextView selectName;
 
+    // Longest wait before the clock is read again. Delays do not advance during deep sleep, so a
+    // single wait until the deadline could end much too late.
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
+    private long endTime;
+    private boolean attached;
+    private final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+        }
+    };
+
     public ResearchHeaderViewHolder(View itemView) {
         super(itemView);
         initViews();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cached row can come back without being bound again.
+                attached = true;
+                updateStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(statusUpdater);
+            }
+        });
     }
 
     private void initViews(){
@@ -42,6 +70,23 @@
         startTime = (TextView) itemView.findViewById(R.id.text_start_time);
         status = (TextView) itemView.findViewById(R.id.tv_status);
         selectName = (TextView) itemView.findViewById(R.id.text_select_name);
+    }
+
+    // Sets the badge for the current time and, while the survey is open and the row is attached,
+    // schedules the next look at the clock.
+    private void updateStatus() {
+        itemView.removeCallbacks(statusUpdater);
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            status.setText("进行中");
+            status.setBackgroundResource(R.drawable.bg_corner_22_2bb5ef);
+            if (attached) {
+                itemView.postDelayed(statusUpdater, Math.min(remaining, MAX_STATUS_DELAY));
+            }
+        } else {
+            status.setBackgroundResource(R.drawable.bg_corner_22_9999a6);
+            status.setText("已结束");
+        }
     }
 
     public void bind(int position, ResearchHeader entity, BaseUIFragment fragment) {
@@ -55,13 +100,8 @@
         ImageHelper.getInstance().displayImage(entity.headUrl, avatar, R.drawable.icon_default_headphoto);
         // endTime is in milliseconds; a missing endTime was parsed as 0, so such a survey shows as
         // ended.
-        if (entity.endTime > System.currentTimeMillis()) {
-            status.setText("进行中");
-            status.setBackgroundResource(R.drawable.bg_corner_22_2bb5ef);
-        } else {
-            status.setBackgroundResource(R.drawable.bg_corner_22_9999a6);
-            status.setText("已结束");
-        }
+        endTime = entity.endTime;
+        updateStatus();
 
         // maxChoices of 0 or 1 counts as single choice; 3, for example, gives 多选（最多3项).
         if (entity.maxChoices < 2) {
